Turning tables into tap-to-open links fails in ways that are hard to see. If the HTML outside the tables already holds a tablelink tag, or a table sits inside an HTML comment, the links get the wrong tables and tables vanish without any sign. If the link text provider returns null or an empty string, setHtml crashes with an unhelpful low-level message. If the table span prototype returns no span, it crashes with a bare NullPointerException. Each table should end up as a working link, and when that cannot happen setHtml should fail with a message that names the cause.

When a ClickableTableSpan is set, setHtml cuts out every match of TABLE, stores it in the tables list and leaves a `<tablelink></tablelink>` marker in its place. The tag handler passed to Html.fromHtml counts closing markers in tableIndex and gives the n-th one the n-th stored table. All of this rests on one assumption that nothing checks: the markers that reach the handler are exactly the ones the replacement loop wrote, in the same order.

Two things break that assumption. The first is a marker tag that is already in the input. Say the HTML is `<tablelink></tablelink><table>A</table>`. TABLE finds one table, so tables holds table A, and the body becomes two marker pairs. The stray marker closes first, takes index 0 and gets table A. The real marker then meets `tableIndex >= tables.size()` and returns without adding anything. Table A ends up behind a link in the wrong place, and no error is raised. A stray closing tag on its own, `</tablelink>`, has the same effect, because the handler acts only on closing tags.

The second is a marker that never reaches the handler. TABLE is a plain regex and does not know about comments. In `<!-- <table>X</table> --><table>Y</table>` it matches both tables, so tables holds X and Y. The first marker is written inside the comment, which the parser skips. The single marker left takes index 0, so the link on the page opens the commented-out table X, and table Y is lost. Afterwards tableIndex is 1 while tables.size() is 2, but nothing compares the two, because the counter is a private field of an anonymous class.

The handler has two more weak points. The link text is whatever getTableLinkText returns, and it only falls back to "[table]" when no drawer is set. If the drawer returns null, appending it to the Editable probably throws a NullPointerException deep inside the builder. If it returns an empty string, setSpan is called with an empty range and SPAN_EXCLUSIVE_EXCLUSIVE, which the span builder rejects with an exception about zero-length spans. Neither message tells the caller that the table link text was the cause. Also, the result of clickableTableSpan.newInstance() is used straight away, so a prototype that returns null gives a NullPointerException on setTableHtml that does not point at the prototype.

These are different failures, but they have the same fix: every stored table must become exactly one link, and any deviation should stop setHtml with a clear reason instead of producing quiet mix-ups. Two of them can be repaired rather than reported. An empty or missing link text has an obvious remedy, the same "[table]" text already used when no drawer is set. Falling back to it keeps the table reachable. A text-less link could never be tapped anyway, so throwing there would only punish a cosmetic mistake.

For foreign markers I compare two approaches. One is to rename the marker to something less likely to clash. That only lowers the chance of a clash and does nothing for the comment case. The other is to detect a clash and reject the input. I choose detection. A new pattern matches an opening or closing tablelink tag followed by whitespace, a slash or `>`, ignoring case the way TABLE does. It runs only over the HTML with all table matches removed, so a tablelink tag that sits inside a table's own markup is still allowed. It runs only when at least one table was found. With no tables, tables is empty and the handler ignores every marker, so such HTML keeps working exactly as it does today. The inputs that now fail are ones with a stray tag outside the tables, including a stray tag after the last table that would not shift any table onto a wrong link. For those the result is an IllegalArgumentException, because the fault lies in the HTML the caller passed.

For markers that disappear during parsing, the check has to come after Html.fromHtml, when the number of links can be compared with the number of tables. I turn the anonymous TagHandler into a local class. Its body stays the same, but after parsing I can read the tableIndex counter. If it is smaller than tables.size(), setHtml throws an IllegalStateException that gives both numbers. In the comment example above that reads "Only 1 of 2 tables became links". I throw rather than append the missing tables at the end of the text, because by then the links that were placed may already hold the wrong tables, as they do in that example. There is no correct partial result to show. An IllegalStateException raised inside the handler probably propagates through Html.fromHtml unchanged, since the parser only wraps checked exceptions, but that still has to be checked.

The null check on newInstance throws an IllegalStateException that names the prototype's class and says that each table link needs its own span. That points the caller at the right class instead of at a null dereference one line later.

Some things stay as they are. The `tableIndex >= tables.size()` guard still makes surplus closing markers return quietly. With no ClickableTableSpan set, tables is empty, the new count check compares 0 with 0, and nothing throws. Both callers set a span prototype and a drawer before calling setHtml, and ordinary article HTML has neither stray markers nor commented-out tables, so their results do not change. The header comment gets a sentence saying that setHtml now fails instead of dropping or mixing up tables, and the counter's comment mentions that it is read after parsing.

Tests should cover these cases. HTML with a table and a stray `<tablelink>` or `</tablelink>` outside it throws IllegalArgumentException. HTML with a stray marker but no table still renders. A tablelink tag inside a table is accepted. A table inside a comment followed by a real table throws IllegalStateException with counts 1 and 2. A drawer that returns null or "" produces "[table]" links that carry the right table HTML. A prototype whose newInstance returns null throws IllegalStateException naming its class. Plain HTML with two tables still gives two links in document order.

@@ -4,7 +4,8 @@
  * by a marker tag, and the tag handler turns the n-th marker into link text whose fresh span holds
  * the n-th table's HTML. When a LinkClickListener is set, URL links become spans that report the
  * address. When an ImageClickHandler is set, each image also gets a span that reports its source.
- * Setters take effect on the next setHtml call.
+ * Setters take effect on the next setHtml call. If a table cannot become a working link, setHtml
+ * throws with the reason instead of dropping tables or giving a link the wrong table.
  */
 package com.valmerel.android.utilities.htmltextview;
 
@@ -40,6 +41,11 @@
      */
     private static final Pattern TABLE = Pattern.compile("<table.*?</table>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final String TABLE_LINK_TAG = "tablelink";
+    /**
+     * An opening or closing marker tag. Outside the tables it would be taken for a table link and
+     * shift every later table onto the wrong link.
+     */
+    private static final Pattern TABLE_LINK_MARKER = Pattern.compile("</?" + TABLE_LINK_TAG + "[\\s/>]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Serves as a prototype; newInstance gives each table link its own span.
@@ -90,13 +96,19 @@
                 matcher.appendReplacement(replaced, "<" + TABLE_LINK_TAG + "></" + TABLE_LINK_TAG + ">");
             }
             matcher.appendTail(replaced);
+            // Only checked when there are tables: without them every marker is ignored anyway.
+            if (!tables.isEmpty() && TABLE_LINK_MARKER.matcher(TABLE.matcher(html).replaceAll("")).find()) {
+                throw new IllegalArgumentException("HTML outside the tables already contains a <"
+                        + TABLE_LINK_TAG + "> tag; that tag is reserved for table links");
+            }
             body = replaced.toString();
         }
         // Html.fromHtml passes unknown tags such as the marker to this TagHandler, once for the
         // opening tag and once for the closing tag.
-        Spanned spanned = Html.fromHtml(body, imageGetter, new Html.TagHandler() {
-            // Counts the markers handled so far, so the n-th marker gets the n-th table.
-            private int tableIndex;
+        class TableLinkHandler implements Html.TagHandler {
+            // Counts the markers handled so far, so the n-th marker gets the n-th table. Read after
+            // parsing to check that every table got its link.
+            int tableIndex;
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -106,15 +118,32 @@
                 if (opening || !TABLE_LINK_TAG.equalsIgnoreCase(tag) || tableIndex >= tables.size()) {
                     return;
                 }
-                String linkText = tableLinkDrawer != null ? tableLinkDrawer.getTableLinkText() : "[table]";
+                String linkText = tableLinkDrawer != null ? tableLinkDrawer.getTableLinkText() : null;
+                if (linkText == null || linkText.isEmpty()) {
+                    // A link without text could not be tapped, and an empty EXCLUSIVE_EXCLUSIVE
+                    // span is rejected, so the default text keeps the table reachable.
+                    linkText = "[table]";
+                }
                 int start = output.length();
                 output.append(linkText);
                 ClickableTableSpan span = clickableTableSpan.newInstance();
+                if (span == null) {
+                    throw new IllegalStateException(clickableTableSpan.getClass().getName()
+                            + ".newInstance() returned null; every table link needs its own span");
+                }
                 span.setTableHtml(tables.get(tableIndex++));
                 // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the link.
                 output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        });
+        }
+        TableLinkHandler tableLinkHandler = new TableLinkHandler();
+        Spanned spanned = Html.fromHtml(body, imageGetter, tableLinkHandler);
+        // A marker the parser swallowed, for example one inside an HTML comment, leaves a table
+        // without a link and gives the later links the wrong tables.
+        if (tableLinkHandler.tableIndex < tables.size()) {
+            throw new IllegalStateException("Only " + tableLinkHandler.tableIndex + " of " + tables.size()
+                    + " tables became links; a table marker was lost while parsing the HTML");
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         if (linkClickListener != null) {
             // getSpans returns an array, so changing spans inside the loop does not disturb the
